The Instagram screen always shows two tabs, the profile and the hashtag, even when the store has configured only one of them. With a blank user or tag, the header shows a bare "@" or "#", and the pager still opens a feed page built from an empty value. The screen should show only the feeds the store actually configured. When only one is set, its tab stays and the other disappears. When neither is set, nothing is shown. Header highlighting, tapping and swiping must keep matching the pages that are present.

Today the fragment hard-codes two pages. NUMBER_OF_VIEW is 2 and getCount returns it. getItem returns the profile page for position 0 and the tag page for every other position. onChangeView colours viewProfile for position 0 and viewTag for position 1. onClick sends viewProfile to item 0 and viewTag to item 1. None of this looks at whether StoreConfig actually holds an Instagram user or tag. Every store gets both tabs, whatever it has configured.

Take a store that sets the user to "loja" and leaves the tag empty. The header reads "@LOJA" and "#". Swiping or tapping "#" opens an InstagramMediaViewFragment created with an empty tag and TYPE_TAG, which can only show an empty or failing feed. If neither value is set, the user gets two meaningless tabs. The root cause is that the page set is fixed at two and positions are tied to page kinds in four places at once.

I want the pages decided from the configuration. I will read the user and tag once in setupView and keep an ordered list of page kinds, holding only the non-blank ones. The adapter, the header colouring and the click handling will all work from that list instead of literal positions. The list is the single source of truth. That fixes the current coupling, where getItem, onChangeView and onClick each carry their own copy of "0 is profile, 1 is tag", as the existing comment in onChangeView warns.

The page kinds need identifiers. I will not reuse InstagramMediaViewFragment.TYPE_PROFILE and TYPE_TAG for this. Those belong to the child fragment's API, and I don't want the pager's bookkeeping to depend on their type or values. Two private int constants, one for the profile page and one for the tag page, are enough. getItem maps them back to the child's TYPE_ constants exactly as today, and it still passes the unmodified StoreConfig values.

A value counts as blank when it is null or only whitespace. A small private static helper keeps that test in one place, and the trim is only for the check. The text passed to the header and to the child fragments stays untrimmed, so a configured user renders exactly as it does now. A blank value hides its header label with View.GONE. A configured one sets the label text as before and makes it VISIBLE explicitly. Setting VISIBLE matters because the retained fragment runs setupView again on every onCreateView. Today the layout is freshly inflated, but being explicit keeps the label state correct either way.

When the list ends up empty, the adapter still gets attached with a count of zero, which ViewPager handles. The pager itself is set to GONE so the screen doesn't keep an empty swipe area under a header with no labels. I am not adding an empty-state message. The layout probably has no view for it, and inventing a string resource would reach outside this file.

onChangeView still first resets both labels to COLOR_FONT_LIGHT_GRAY. It then looks up the kind at the given position and highlights the matching label. A position outside the list leaves both gray, the same as today's behaviour for unknown positions. This bounds check is needed because setupView still calls onChangeView(0) at the end, and with no pages, position 0 does not exist. The switch runs on the unboxed list element against compile-time int constants, so it stays a plain switch in the file's style.

onClick still compares the view by reference against the two labels. Instead of a fixed item, it asks the list for the index of the matching kind. It moves the pager and recolours only when that index is non-negative. A hidden label can't normally be tapped, but the check costs nothing and keeps an unlisted page from being selected.

FragmentPagerAdapter keys the fragments it keeps in the child FragmentManager by getItemId, and the default id is the position. Once the page set is dynamic, that default is wrong. Suppose the first creation had only the tag page at position 0, and after a configuration change the user is also set. Position 0 then becomes the profile page, but the adapter finds the existing fragment tagged with id 0 and reuses the tag feed in the profile slot. Overriding getItemId to return the page kind ties each cached fragment to what it shows, not to where it sits. The getItem Javadoc currently says the adapter asks only when there is no fragment "for the position". I will correct that to speak of the page's item id, keeping the remark that StoreConfig changes don't reach pages that already exist.

getCount becomes the size of the list. Its comment about extra positions turning into more tag pages stops being true, because getItem now reads the kind from the list. So I will rewrite that comment to say the count follows the configured feeds. NUMBER_OF_VIEW goes away. It is private and only getCount used it.

The list lives in a final field on the fragment. Because setRetainInstance keeps the instance, setupView clears it before refilling, so a recreation never appends duplicates. The adapter is an inner class and reads the same field, so it sees the current list without any extra plumbing. I need java.util.ArrayList and java.util.List imported next to the existing Locale import.

Here is the example under the new code. With user "loja" and an empty tag, the list holds only the profile kind. The header shows "@LOJA", the "#" label is gone, getCount is 1 and getItem(0) builds the profile page with "loja" and TYPE_PROFILE. onChangeView(0) colours viewProfile COLOR_FONT_GRAY. With an empty user and tag "promo", the list holds only the tag kind. Position 0 is now the tag page, getItemId(0) returns the tag constant, and "#PROMO" is highlighted. With both set, the order is profile then tag, so positions, ids and colours match today's behaviour exactly. With neither set, both labels and the pager are gone and onChangeView(0) leaves everything gray.

The caller in the home activity only instantiates the fragment with the no-argument constructor and checks its class. Nothing public changes, and that code keeps working. Tests should pin down a few things. Getting one, two or zero pages for the four combinations of blank and non-blank user and tag. The profile-first ordering when both exist. Whitespace-only values counting as blank. getItemId staying the same for a kind whether it sits at position 0 or 1. onChangeView ignoring out-of-range positions. Tapping a visible label selecting the page of its own kind rather than a fixed index.

@@ -14,6 +14,8 @@
 import com.norrinex.mobilecommerce.Resources.StoreConfig;
 import com.norrinex.mobilecommerce.Utils.HelperFonts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,8 +23,12 @@
  */
 public class InstagramMediaFragment extends Fragment implements View.OnClickListener {
 
-    //tamanho da viewpager.
-    private static int NUMBER_OF_VIEW = 2;
+    //tipos de pagina que podem ser hospedadas.
+    private static final int PAGE_PROFILE = 0;
+    private static final int PAGE_TAG = 1;
+
+    //paginas exibidas, na ordem da viewpager; somente perfil/hashtag configurados.
+    private final List<Integer> pages = new ArrayList<Integer>();
 
     //referencia do layout
     private View rootView;
@@ -74,11 +80,34 @@
         viewProfile.setOnClickListener(this);
         viewTag.setOnClickListener(this);
 
-        //coloca nome do perfil/usuario e hashtag.
-        viewProfile.setText("@" + StoreConfig.getInstagramUser(getActivity()).toUpperCase(Locale.getDefault()));
+        //ler perfil/usuario e hashtag configurados.
+        String user = StoreConfig.getInstagramUser(getActivity());
+        String tag = StoreConfig.getInstagramTag(getActivity());
+
+        //montar lista de paginas somente com o que estiver configurado.
+        pages.clear();
+        if (!isBlank(user)) {
+            pages.add(PAGE_PROFILE);
+        }
+        if (!isBlank(tag)) {
+            pages.add(PAGE_TAG);
+        }
+
+        //coloca nome do perfil/usuario e hashtag, escondendo o que nao estiver configurado.
         // Both labels are uppercased with the device locale for display only; getItem passes the
         // unmodified StoreConfig values to the pages.
-        viewTag.setText("#" + StoreConfig.getInstagramTag(getActivity()).toUpperCase(Locale.getDefault()));
+        if (pages.contains(PAGE_PROFILE)) {
+            viewProfile.setText("@" + user.toUpperCase(Locale.getDefault()));
+            viewProfile.setVisibility(View.VISIBLE);
+        } else {
+            viewProfile.setVisibility(View.GONE);
+        }
+        if (pages.contains(PAGE_TAG)) {
+            viewTag.setText("#" + tag.toUpperCase(Locale.getDefault()));
+            viewTag.setVisibility(View.VISIBLE);
+        } else {
+            viewTag.setVisibility(View.GONE);
+        }
 
         //instanciar adapter
         adapterViewPager = new AdapterViewPager(getChildFragmentManager());
@@ -86,6 +115,8 @@
         //instanciar viewpager
         viewPager = (android.support.v4.view.ViewPager) rootView.findViewById(R.id.view_instagram_media_view_pager);
         viewPager.setAdapter(adapterViewPager);
+        //sem nenhuma pagina configurada, nao ha o que exibir.
+        viewPager.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
         // The adapter also listens for page changes, so swiping recolours the header just as
         // tapping a header button does.
         viewPager.setOnPageChangeListener(adapterViewPager);
@@ -105,15 +136,19 @@
         viewProfile.setTextColor(getResources().getColor(R.color.COLOR_FONT_LIGHT_GRAY));
         viewTag.setTextColor(getResources().getColor(R.color.COLOR_FONT_LIGHT_GRAY));
 
+        // The page kind at the position decides which label is highlighted; a position outside
+        // the configured pages leaves both labels light gray.
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+
         //mudar cor do botao especifico.
-        switch (position){
-
-            // Position 0 is the profile page and 1 is the tag page; this must match getItem and
-            // onClick. Any other position leaves both labels light gray.
-            case 0:
+        switch (pages.get(position)){
+
+            case PAGE_PROFILE:
                 viewProfile.setTextColor(getResources().getColor(R.color.COLOR_FONT_GRAY));
                 break;
-            case 1:
+            case PAGE_TAG:
                 viewTag.setTextColor(getResources().getColor(R.color.COLOR_FONT_GRAY));
                 break;
         }
@@ -129,14 +164,28 @@
     public void onClick(View v) {
 
         // Views are compared by reference against the two header labels; other views are ignored.
+        // Each label selects the position of its own page kind, if that page is configured.
+        int position = -1;
         if (v == viewProfile){
-            viewPager.setCurrentItem(0);
-            onChangeView(0);
+            position = pages.indexOf(PAGE_PROFILE);
         } else if (v == viewTag){
-            viewPager.setCurrentItem(1);
-            onChangeView(1);
-        }
-
+            position = pages.indexOf(PAGE_TAG);
+        }
+
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+            onChangeView(position);
+        }
+
+    }
+
+
+    /**
+     * Indica se o valor configurado esta vazio.
+     * @param value
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -166,22 +215,30 @@
 
         /**
          * FragmentPagerAdapter calls this only when the child manager has no fragment for the
-         * position yet. Pages that already exist are reused, so later StoreConfig changes don't
-         * reach them.
+         * page's item id yet. Pages that already exist are reused, so later StoreConfig changes
+         * don't reach them.
          */
         @Override
         public Fragment getItem(int position) {
 
-            //hospedar subedit da hashtag e perfil.
-            return (position == 0 ? InstagramMediaViewFragment.newInstance(StoreConfig.getInstagramUser(getActivity()), InstagramMediaViewFragment.TYPE_PROFILE) : InstagramMediaViewFragment.newInstance(StoreConfig.getInstagramTag(getActivity()), InstagramMediaViewFragment.TYPE_TAG));
-
+            //hospedar subedit da hashtag ou do perfil, conforme o tipo da pagina.
+            return (pages.get(position) == PAGE_PROFILE ? InstagramMediaViewFragment.newInstance(StoreConfig.getInstagramUser(getActivity()), InstagramMediaViewFragment.TYPE_PROFILE) : InstagramMediaViewFragment.newInstance(StoreConfig.getInstagramTag(getActivity()), InstagramMediaViewFragment.TYPE_TAG));
+
+        }
+
+        /**
+         * The id is the page kind, not the position, so a retained child fragment is only reused
+         * for the same feed even when the configured pages shift positions.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position);
         }
 
         @Override
         public int getCount() {
-            // getItem returns the tag page for every position other than 0, so raising this count
-            // adds more tag pages.
-            return NUMBER_OF_VIEW;
+            // One page per configured feed: zero, one or two.
+            return pages.size();
         }
 
     }
